When a reading ends, the music fades over two seconds and a closing task runs at the two-second mark, whatever has happened since. A repeated end callback stacks a second fade on the first, and a reading that carries on in the meantime is still faded out and closed. With slowed system animations the closing task cuts the fade midway.

Only one fade should run at a time. It should be dropped, with the volume back where the fade began, when reading continues, and abandoned when the page is gone. The closing task should follow a fade that really completes, however long that takes.

When invoke gets true and the player is not known to be idle, the code builds a ValueAnimator from 0 to 2000, starts it, and separately asks TaskScheduler to run VoicePlanDelayedTask.INSTANCE after 2000L. The animator is a local value, so once that branch is left nobody can reach it again. The delayed task has no link to it either. The two only finish together when nothing else happens during those two seconds and the system runs animations at normal speed.

Take true at 0 ms and true again at 1000 ms, with music still playing. Today the second call starts a fresh animator at 0 while the first is at 1000, so two VolumeFadeListener instances feed the volume conflicting values. The first task fires at 2000 ms, when the second fade is only at 1000, and a second task fires at 3000 ms. With the fade kept in a field and a new one started only when that field is null, the second call leaves the running fade alone: one animator goes from 0 to 2000, and one task follows it.

Now take true at 0 ms and false at 1000 ms. Today the false branch never touches the fade, so the volume keeps dropping under a reading that goes on, and the task still runs at 2000 ms. I want that branch to end the fade first. Cancelling alone would leave the volume wherever value 1000 put it, so I set currentPlayTime to 0 before cancelling. That makes the animator hand value 0 to its update listener once more, which puts back the volume the fade starts from. I prefer this to setting a volume on the player directly, because I would have to guess the level, while VolumeFadeListener already knows it. That it derives the volume purely from the animated value is probably so, and worth checking.

The delayed task needs more than that. I only know how to post it, not how to withdraw it, so the safe way is not to post it until it is due. An AnimatorListenerAdapter does this: onAnimationCancel sets a flag, and onAnimationEnd, which Android also calls after a cancel, clears the field and posts the task with a delay of 0L only if the flag is not set. I keep going through TaskScheduler so that the task runs the way it does now. A false arriving between the end of the fade and that immediate post is still too late, but the gap shrinks from two seconds to almost nothing.

Tying the task to the end of the fade also changes its timing when the system animator scale is not 1. At scale 2 the fade takes 4000 ms, yet today the task fires at 2000 ms with the value at 1000; afterwards it waits for the full fade. With animations switched off the fade jumps to its end at once, and the task then follows at once rather than after two seconds of music already at its final volume. That seems right to me, and the task description should cover it.

When the fragment is detached or not added, the code stops the voice and the audio and returns, but an earlier fade would go on adjusting the volume after the stop. I cancel it just before AudioHolder.stop(), without rewinding, since there is no reason to raise the volume right before silence. This also drops the pending task, so I should check that it does nothing beyond closing the audio that stopping does not already cover.

All of this relies on one listener instance serving the whole reading, which is probably how the fragment uses it, and on callbacks arriving on the main thread, as starting the animator already requires. The condition that treats a missing player as playing stays as it is. Tests should pin down four sequences: true alone gives one task after the fade; true twice gives one fade and one task; true then false gives no task and a last animated value of 0; true then a call with a detached fragment gives no task.

@@ -1,5 +1,7 @@
 package com.obraren.weathervoice
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Build
 
@@ -17,10 +19,14 @@
 
     private val fragment: WeatherVoiceFragment3 = fragment
 
+    // the fade-out that is running now, null when there is none
+    private var fadeAnimator: ValueAnimator? = null
+
     override fun invoke(isRequested: Boolean, callback: PairBean) {
         when {
             !fragment.isAdded || fragment.isDetached -> {
                 WeatherVoiceFragment3.getViewModel(fragment).stopVoice()
+                fadeAnimator?.cancel()
                 AudioHolder.stop()
                 return
             }
@@ -37,13 +43,28 @@
                 WeatherVoiceFragment3.getViewModel(fragment).setAnimType(AnimType.NONE)
                 val mediaPlayer = AudioHolder.mediaPlayer
                 if (mediaPlayer?.isPlaying != false) {
-                    if (2000L > 0) {
+                    if (fadeAnimator == null) {
                         val animator = ValueAnimator.ofInt(0, 2000L.toInt())
                         animator.addUpdateListener(VolumeFadeListener(2000L))
+                        animator.addListener(object : AnimatorListenerAdapter() {
+                            private var cancelled = false
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                cancelled = true
+                            }
+
+                            // also called after a cancel
+                            override fun onAnimationEnd(animation: Animator) {
+                                fadeAnimator = null
+                                if (!cancelled) {
+                                    TaskScheduler.postDelayed(VoicePlanDelayedTask.INSTANCE, 0L)
+                                }
+                            }
+                        })
                         animator.duration = 2000L
+                        fadeAnimator = animator
                         animator.start()
                     }
-                    TaskScheduler.postDelayed(VoicePlanDelayedTask.INSTANCE, 2000L)
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java")
                     }
@@ -53,6 +74,11 @@
                 }
             }
             else -> {
+                fadeAnimator?.apply {
+                    // rewind first, so that the volume does not stay lowered
+                    currentPlayTime = 0L
+                    cancel()
+                }
                 WeatherVoiceFragment3.getBinding(fragment).lottieWeatherTomorrow.apply {
                     if (!isAnimating()) resumeAnimation()
                 }
